The approval test walks through all the approval screens in one run against one server, and several of its checks can be met by what an earlier screen left behind. A missing refusal message goes unnoticed if the previous screen showed the same text, and a screen that never uploads its signature still passes because an earlier picture is already stored. Nor does anything check that a refused decision stays away from the server, or that each decision is sent only once. Every screen should have to prove its own behaviour, with all existing checks kept.

The approval test opens one screen after another inside a single test method, with `n` counting them. Toasts, recorded requests and stored objects all pile up across that loop. A check written as though the screen were alone can therefore be answered by an earlier screen, and I want to find those checks and tie each to the screen under test.

The first is the refusal without an opinion. The present lines tap `menu_pz`, confirm, and compare the expected message with `ShadowToast.getTextOfLatestToast()`. The latest toast is the latest of the whole test, not of this screen. If two neighbouring screens expect the same text, the second can say nothing at all and the comparison still holds, provided nothing else was toasted in between.

The second is the signature. Every screen saves its picture under the same object path, `qm/RW1/sign.png`. The present lines fetch all requests for that path, require the last one to be a `PUT`, and require a file under `objects`. Once the first screen has uploaded, both conditions stay true for the rest of the loop, whatever the later screens do.

Take the second screen, `n` equal to 2, and imagine it sends `RESOURCES_SAVE` with the right `QM_IMG_1` but never uploads. Today `puts` has size 1, `puts.get(0).method` is `PUT` from screen one, and the file from screen one is on disk, so everything passes. With the new lines `uploadsBefore` is 1, the size is still 1, and `puts.size() > uploadsBefore` is false, so the test fails and names the screen. The broken case is exactly what this check is there to catch.

The same arithmetic works for a healthy run. Screen two starts with `uploadsBefore` 1 and the picture removed; it uploads, the size becomes 2, the last request is a `PUT`, and the file exists again. For the very first screen nothing is stored, the removal loop does nothing, `uploadsBefore` is 0, and a single upload is enough.

I considered giving each screen its own object path by changing the canned answer of the path request inside the loop. That reads nicely, but it rests on how the stand-in server treats a second answer for the same request, whether it replaces the first or queues behind it, and that would still have to be checked. Counting requests and deleting a file need nothing new from the server. Splitting the loop into one test per screen would also isolate them, but it repeats the whole walk through the document list each time and is a much larger rewrite.

The count and the file are both worth checking. The count shows that this screen sent something to that path; the file shows that the storage took it. Removing the old picture is what gives the second check its meaning, because a rewritten file looks no different from an untouched one. I use "more than before" for the uploads rather than "exactly one more", since an upload that is repeated is not what this test is about and the present lines do not forbid it.

The present file check accepts two places: the plain object path, or the path taken from the first recorded request. I keep both, in that order, in `storedSignature`. For the removal this matters: if a file existed in both, deleting only the first would leave the second to satisfy the later check. So the removal loops until `storedSignature` no longer points at a file, and each deletion is asserted, which also means the loop cannot spin forever on a file that refuses to go.

For the toast the remedy is to clear the recorded ones with `ShadowToast.reset()` just before the button is tapped. With nothing recorded, the latest text is null, so a silent screen fails the comparison instead of borrowing its neighbour's message. Comparing the number of toasts before and after would work too, but clearing is simpler and leaves the comparison itself exactly as it is.

A refusal should also mean that nothing is sent, and today neither the approval loop nor the panel record says so at the point of refusal. A screen that shows the message and submits the decision anyway may only trip a later check by accident. I count the `EXAMINED_FLOW` requests right after the refusal: `n - 1` for the approval screens, since each earlier one has sent its decision, and 0 for the panel record, whose refusal comes first in its test.

That immediate count has a limit: a request sent from a worker thread could arrive a moment later. So I count again once the closing message has been confirmed, expecting exactly `n`. If the third screen wrongly submits on refusal and then submits properly, the server holds 4 decisions instead of 3 and the test fails even when the stray one came late. The same final count fits the rejection loop, where each handled screen sends one, and `n` is already the number handled because a skipped screen does not advance it.

The wait for the closing message is written out twice, word for word, in the two loops. Since both need the same count after it, I bring wait, confirmation and count together in `confirmDone`. The condition stays as it stands: a latest dialog exists, is showing, and is not a `ProgressDialog`. The panel record waits for a specific title, so it keeps its own wait and simply gets the count at its end, where 2 is right: one return with a reason and one approval. It shares the refusal helper, passing `menu_bh` and `errorbh`.

Where I take the upload count matters. It has to come before `sign`, in case a screen uploads as soon as the picture is handed back rather than on approval. Taking it right after the refusal satisfies that. The check itself stays after `RESOURCES_SAVE` has been seen, as now. That request names the stored object, so the upload should already be finished; the first screen has to meet that order today, and whether the later ones all do is something the stricter check will now reveal, probably without surprises.

None of the existing expectations becomes weaker: the message, the `PUT`, the stored file, the opinion text and the return to the main page are all still required, and the upload and decision messages now carry the screen's class, so a failure in the loop says where it happened. Only the test changes; the screens do not. If one of them fails afterwards, it is a fault that the earlier leftovers were covering, and it belongs in that screen rather than in a softer check here.

@@ -110,6 +110,57 @@
         }
     }
 
+    /** Confirms the question behind the button and expects this screen's own message instead of a decision sent. */
+    private void refused(Activity screen, int button, int message, int sentBefore) throws Exception {
+        String what = screen.getClass().toString();
+        ShadowToast.reset(); // the screen before may have shown the same message
+        tap(screen.findViewById(button));
+        Docs.confirm();
+        assertEquals(what, screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertDecisionsSent(what, sentBefore);
+    }
+
+    /** The server got exactly this many approvals and rejections since the test began. */
+    private void assertDecisionsSent(String what, int expected) throws Exception {
+        assertEquals(what + " decisions sent", expected, server.requests("mobile/EXAMINED_FLOW").size());
+    }
+
+    /** Waits for the closing message (not the progress before it), confirms it and counts the decisions sent so far. */
+    private void confirmDone(String what, int sent) throws Exception {
+        Docs.waitFor(what + " done", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        Docs.confirm();
+        assertDecisionsSent(what, sent);
+    }
+
+    /** The signature in object storage, under its object path or else under the path it was put to; it may not exist. */
+    private File storedSignature() throws Exception {
+        File stored = new File(server.dataDir(), "objects/qm/RW1/sign.png");
+        List<StubServer.Request> puts = server.requests("qm/RW1/sign.png");
+        if (stored.isFile() || puts.isEmpty()) {
+            return stored;
+        }
+        return new File(server.dataDir(), "objects" + puts.get(0).path);
+    }
+
+    /** All screens store under one path: removes the picture of the screen before and returns the uploads seen so far. */
+    private int forgetStoredSignature() throws Exception {
+        while (storedSignature().isFile()) {
+            File old = storedSignature();
+            assertTrue("could not remove " + old, old.delete());
+        }
+        return server.requests("qm/RW1/sign.png").size();
+    }
+
+    /** The signature was uploaded since forgetStoredSignature() and is in object storage again. */
+    private void assertSignatureStored(String what, int uploadsBefore) throws Exception {
+        List<StubServer.Request> puts = server.requests("qm/RW1/sign.png");
+        assertTrue(what + " uploaded no signature", puts.size() > uploadsBefore);
+        assertEquals(what, "PUT", puts.get(puts.size() - 1).method);
+        assertTrue(what + " signature not stored", storedSignature().isFile());
+    }
+
     private static JSONObject last(StandInServer server, String path, int count) throws Exception {
         return Docs.lastData(server, path, count);
     }
@@ -143,10 +194,9 @@
             JSONObject loaded = last(server, "mobile/ZFWS_GET", n);
             assertTrue(what + loaded, loaded.getString("WSLX").startsWith("T_YW_ZFWS"));
 
-            // no opinion: refused with the code's message
-            tap(screen.findViewById(R.id.menu_pz));
-            Docs.confirm();
-            assertEquals(what, screen.getString((Integer) spec[5]), ShadowToast.getTextOfLatestToast());
+            // no opinion: refused with the code's message, and nothing sent
+            refused(screen, R.id.menu_pz, (Integer) spec[5], n - 1);
+            int uploadsBefore = forgetStoredSignature();
             ((EditText) screen.findViewById((Integer) spec[4])).setText("同意立案" + n);
             sign(screen);
             tap(screen.findViewById(R.id.menu_pz));
@@ -160,15 +210,9 @@
             JSONObject saved = last(server, "mobile/RESOURCES_SAVE", n);
             assertEquals(what, "qm/RW1/sign.png", saved.getString("QM_IMG_1"));
             assertEquals(what, spec[2], saved.getString("BUS_ID"));
-            List<StubServer.Request> puts = server.requests("qm/RW1/sign.png");
-            assertEquals("PUT", puts.get(puts.size() - 1).method);
-            assertTrue(new File(server.dataDir(), "objects/qm/RW1/sign.png").isFile()
-                    || new File(server.dataDir(), "objects" + puts.get(0).path).isFile());
-
-            Docs.waitFor(what + " done", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-            Docs.confirm();
+            assertSignatureStored(what, uploadsBefore);
+
+            confirmDone(what, n);
             Intent home = Docs.started(screen, Main_Page.class);
             assertTrue(what, home != null);
             assertTrue(what, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -196,10 +240,7 @@
             assertEquals(what, spec[2], flow.getString("BUS_ID"));
             assertEquals(what, "01", flow.getString("SPZT"));
             assertEquals(what, "材料不全" + n, flow.getString("SPXX"));
-            Docs.waitFor(what + " done", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-            Docs.confirm();
+            confirmDone(what, n);
             assertTrue(what, screen.isFinishing());
             workersEnded(spec[1], workers);
         }
@@ -214,10 +255,8 @@
         Docs.waitFor("the record loaded", () -> conclusion.getText().toString().equals("同意警告"));
         assertEquals("H1", Docs.data(server.requests("mobile/ZFWS_GET").get(0)).getString("ID"));
 
-        // returning needs a reason
-        tap(panel.findViewById(R.id.menu_bh));
-        Docs.confirm();
-        assertEquals(panel.getString(R.string.errorbh), ShadowToast.getTextOfLatestToast());
+        // returning needs a reason: without one nothing is sent
+        refused(panel, R.id.menu_bh, R.string.errorbh, 0);
         tap(panel.findViewById(R.id.menu_bh));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText("证据不足");
@@ -239,6 +278,7 @@
                 && again.getString(R.string.report_ajsh_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         Docs.confirm();
         assertTrue(again.isFinishing());
+        assertDecisionsSent("one return and one approval:", 2);
         assertTrue(server.requests("oss/busPath").isEmpty());
     }
 }
